When loading the next day of photos fails, that day is lost. The request has already moved the current date forward, so the next scroll asks for the day after it. The failed day never appears unless the screen is reopened. The same applies when an empty day chains a request to the following day and that request fails.

A failed load-more should leave the list where it was, so the next refresh asks for the same day again. This must work in both album mode and city mode. Today every step of the day-by-day paging is written twice, once per mode, so the fix would also have to be written twice. The two copies should become one shared flow, so that both modes keep the same behaviour.

The fragment pages through photos one day at a time. queryParams carries the current day in beginDate and endDate. requestRefresh asks a time source for the day after beginDate. setDateRange writes that day into both fields, and then requestPage fires the request. The time source is MyAlbumTimeManager in album mode and TimeStructureCache in city mode. When the answer comes back, showPicResult or showAlbumResult either turns it into rows, or, for an empty day, calls setDateRange again with the following day and chains another requestPage.

The weakness sits in the ordering. queryParams is moved forward before the request is sent, and nothing ever moves it back. Both onError methods clear the loading flag, show a toast, scroll the list back by one load-more item height so the user stays on the current page, and restore focus. They do not touch beginDate. The scroll listener calls requestRefresh again when the adapter still reports more. requestRefresh then starts from the day that just failed and steps past it.

Here is a concrete case. Say the list shows day A, the time source lists A, B and C in that order, and the user scrolls down. requestRefresh sets beginDate to B and the request for B fails. The list is scrolled back and the footer is still there. On the next scroll, getNextDate is called with B and returns C, so B is never requested again. With the change, the day that was current before the request (A) is remembered when the range moves to B. The failure puts beginDate and endDate back to A, and the next scroll asks for the day after A, which is B again.

The chained path has the same hole. If day B comes back empty, the result handler moves to C and sends the request with firstPage false. If that fails, C is skipped in the same way. The fix therefore has to cover every place that advances the day for a non-first request, and today those places are four near-identical copies. requestRefresh has one branch per mode, and the two result handlers each carry their own copy of the chain logic. AlbumCallBack and PicCallBack share a forty-line onError and an identical success sequence. Patching each copy invites exactly the drift that would later make the two modes behave differently.

So I first fold the mode split into one place. A small helper returns the next date from MyAlbumTimeManager when bigClassId is empty and from TimeStructureCache otherwise. This is the same test the rest of the fragment uses to pick the mode. On top of it, a second helper reads the current beginDate, calls setDateRange with the next date, and only if that succeeds records the day it left in a new private field. Both requestRefresh and the chained path go through this helper. That makes it the single place where the day moves forward for a follow-up request. It returns false and leaves queryParams untouched when there is no later day, just as setDateRange does for empty input.

A third helper puts the remembered day back into beginDate and endDate and clears the field. The remembered value was itself written by setDateRange, so it is already cut to ten characters. Writing it back directly needs no second substring. Clearing it means a second error without an intervening advance cannot restore a stale day.

Only the follow-up requests restore. The first page is started from TimeStructureCallback and AlbumPhotoLoadTask. These call setDateRange with the last date of the structure and then requestPage with true, so nothing is remembered for them. When the first page fails, the error state is shown and there is no earlier day to go back to. The shared onError therefore restores only when firstPage is false. firstPage is cleared only in the success path, so an erroring callback still knows which kind it was. An alternative would be to record the previous day inside setDateRange itself. That method is also called by those first-page paths in other classes, which would leave a meaningless null or initial value to restore on the first-page error. Keeping the memory in the advance helper avoids that.

For the callbacks I introduce an abstract inner base class that implements CallBack. It holds firstPage, the constructor that sets refreshPending for first pages, onError, onPreExecute, and the success sequence. The success sequence clears loading, checks the activity, shows the list, shows the result, schedules focus once for a first page, hides the dialog and posts 4. The only thing that differs between modes is how the loaded object becomes rows, so that is left to an abstract method. AlbumCallBack and PicCallBack stay as named subclasses with the same boolean constructor. requestPage still creates them exactly as before. Their public onAlbumLoaded and onPicLoaded methods remain, now delegating to the shared sequence, so nothing that refers to them breaks.

The result handlers keep their names, their activity check and their lazy setupAdapter call. Each still builds its own bean and calls its own adapter's splitIntoRows. Both then hand a single boolean, whether the day had files, to one shared step. That step covers the empty-day chain, the end-of-list detection and the footer update. The conditions that define a non-empty day are unchanged: count above zero and a non-empty list for PicFileList, and count above zero and non-empty photoFiles for AlbumFileList.

I keep some odd behaviour of the shared step deliberately. On an empty day it sets loading to true before asking for the next day. If there is no next day, loading stays true while reachedEnd ends the list. That blocks further refreshes after the end, and I reproduce it rather than change it quietly. The branch for a null queryParams still ends the list. The empty-view versus load-more footer decision reads the same as before.

The comments need care. The file header says the result handlers step to the next day on their own, which no longer holds. It should describe the shared step and the retry on failure. The loading field's comment should say the shared result step sets the flag again when it chains. The requestRefresh comment should mention that the day it leaves is remembered. The comment on showAlbumResult says it mirrors showPicResult, and that should now say the two share their ending.

Several edge cases need checking. Requests cannot overlap, because requestRefresh does nothing while loading is true and the chained path sets loading before sending. So an error from one request cannot restore over a later request's remembered day. Suppose a chained request fails after a first page that was empty. The list has no children, so onError shows the error state, and the restore is harmless. Restoring happens before the activity check in onError, next to the flag reset, so the state stays consistent even if the result is otherwise ignored.

A test should pin three things, with a stub time source and a loader whose callback fails on demand. First, after a failed follow-up request for day B, the next requestRefresh issues a request for B again, not C. Second, after an empty day B whose chained request for C fails, the next refresh asks for C. Third, a failed first page leaves beginDate at the first date. The test should also confirm that both modes produce the same sequence of requested days for the same stubbed structure.

@@ -4,7 +4,9 @@
  * MyAlbumTimeManager and AlbumDateAdapter; otherwise it uses the city loader, TimeStructureCache
  * and CloudPhotoDateAdapter. loadInitialData starts a date-structure load, then requestPage
  * fetches a day and a callback hands the result to showAlbumResult or showPicResult, which add
- * rows or step to the next day on their own. Helper objects built with this fragment (handler,
+ * rows and share one step that moves to the next day when a day is empty. A failed load-more
+ * moves the request back one day, so the next refresh asks for that day again. Helper objects
+ * built with this fragment (handler,
  * click callbacks, span lookup, scroll listener) call back into its package-private methods and
  * share the loading flag, queryParams and focusedView.
  */
@@ -60,7 +62,7 @@
 
     /**
      * Prevents overlapping requests: requestRefresh does nothing while it is true, both callbacks
-     * clear it on success and on error, and the result handlers set it again when they chain a
+     * clear it on success and on error, and the shared result step sets it again when it chains a
      * request for the next day.
      */
     private boolean loading = false;
@@ -79,6 +81,12 @@
      * requestRefresh and the result handlers both read beginDate to find the following day.
      */
     FileRequestParam queryParams;
+    /**
+     * The day that was current before the last follow-up request moved queryParams on. A failed
+     * follow-up request puts this day back, so the next refresh asks for the failed day again
+     * instead of skipping it.
+     */
+    private String dayBeforePending;
     /**
      * Only one of these two loaders is created in onCreate, chosen by whether bigClassId is empty;
      * the other one stays null.
@@ -255,38 +263,60 @@
      * Loads the day after the current beginDate. When the time source has no later day, it hides
      * the load-more footer, adds a go-to-top footer if position is above 0, and releases the
      * loading flag. The 3 is posted before the flag is checked, so it is posted even when a load
-     * is already running.
+     * is already running. The day it leaves is remembered, so a failed request can go back to it.
      */
     final void requestRefresh(final int position){
         EventBus.getDefault().post(3, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
         if (!loading) {
             loading = true;
-            if (TextUtils.isEmpty(bigClassId)){
-                // Each mode asks the time source that its own initial load filled.
-                if (setDateRange(MyAlbumTimeManager.getInstance().getNextDate(queryParams.beginDate))) {
-                    requestPage(queryParams, false);
-                } else {
-                    if (adapter != null) {
-                        adapter.setLoadMoreVisible(false);
-                        if (position > 0) {
-                            listHelper.addGotoTopFooterDelayed(activity, mRecyclerView, adapter, true);
-                        }
+            if (advanceToNextDay()) {
+                requestPage(queryParams, false);
+            } else {
+                if (adapter != null) {
+                    adapter.setLoadMoreVisible(false);
+                    if (position > 0) {
+                        listHelper.addGotoTopFooterDelayed(activity, mRecyclerView, adapter, true);
                     }
-                    loading = false;
                 }
-            }else {
-                if (setDateRange(TimeStructureCache.getInstance().getNextDate(queryParams.beginDate))) {
-                    requestPage(queryParams, false);
-                } else {
-                    if (adapter != null) {
-                        adapter.setLoadMoreVisible(false);
-                        if (position > 0) {
-                            listHelper.addGotoTopFooterDelayed(activity, mRecyclerView, adapter, true);
-                        }
-                    }
-                    loading = false;
-                }
-            }
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the time source that this mode's own initial load filled for the day after the given
+     * one.
+     */
+    private String nextDateAfter(String date) {
+        if (TextUtils.isEmpty(bigClassId)) {
+            return MyAlbumTimeManager.getInstance().getNextDate(date);
+        }
+        return TimeStructureCache.getInstance().getNextDate(date);
+    }
+
+    /**
+     * Moves queryParams to the day after the current beginDate and remembers the day it left, so a
+     * failed request can put it back. Returns false, leaving both unchanged, when there is no
+     * later day.
+     */
+    private boolean advanceToNextDay() {
+        String currentDate = queryParams.beginDate;
+        if (setDateRange(nextDateAfter(currentDate))) {
+            dayBeforePending = currentDate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts queryParams back on the day before a failed follow-up request, so the next refresh
+     * asks for the failed day again.
+     */
+    private void restoreFailedDay() {
+        if (dayBeforePending != null) {
+            queryParams.beginDate = dayBeforePending;
+            queryParams.endDate = dayBeforePending;
+            dayBeforePending = null;
         }
     }
 
@@ -352,33 +382,43 @@
      */
     private void showPicResult(PicFileList fileList) {
         if(getActivity()==null||getActivity().isFinishing()){return;}
-        boolean reachedEnd = false;
-
-        TimeStructureCache timeCache = TimeStructureCache.getInstance();
         if (adapter == null) {
             setupAdapter();
         }
         // A day counts as non-empty only when both the reported count and the returned list are
         // above zero.
-        if (fileList != null && fileList.getCount() > 0 && fileList.getList() != null && fileList.getList().size() > 0) {
+        boolean dayHasFiles = fileList != null && fileList.getCount() > 0 && fileList.getList() != null && fileList.getList().size() > 0;
+        if (dayHasFiles) {
             YtCloudPhotoDateBean dateBean = AppUtil.toYtPhotoDateBean(fileList);
             // 此日期下共有多少个图片或者视频
             dateBean.count = fileList.getCount();
             // 设置图片操作的时间
             dateBean.picOpTime = queryParams.beginDate.substring(0, 10);
             ((CloudPhotoDateAdapter) adapter).splitIntoRows(dateBean);
-        } else if (queryParams != null) {
-            // The callback cleared the flag just before this call, so it is set again to block
-            // requestRefresh while the chained request runs.
-            loading = true;
-            if (setDateRange(timeCache.getNextDate(queryParams.beginDate))) {
-                EventBus.getDefault().post("hide", "photo_error_tag");
-                requestPage(queryParams, false);
+        }
+        finishDayResult(dayHasFiles);
+    }
+
+    /**
+     * Shared end of showPicResult and showAlbumResult. An empty day chains a request for the next
+     * day of this mode's time source, and when there is none it ends the list.
+     */
+    private void finishDayResult(boolean dayHasFiles) {
+        boolean reachedEnd = false;
+        if (!dayHasFiles) {
+            if (queryParams != null) {
+                // The callback cleared the flag just before this call, so it is set again to block
+                // requestRefresh while the chained request runs.
+                loading = true;
+                if (advanceToNextDay()) {
+                    EventBus.getDefault().post("hide", "photo_error_tag");
+                    requestPage(queryParams, false);
+                } else {
+                    reachedEnd = true;
+                }
             } else {
                 reachedEnd = true;
             }
-        } else if (queryParams == null) {
-            reachedEnd = true;
         }
         // End with no rows shows the empty view and not the error view. Otherwise the footer shows
         // load-more while more days remain and hides at the end.
@@ -394,45 +434,24 @@
     }
 
     /**
-     * Mirrors showPicResult for album mode, using MyAlbumTimeManager and AlbumDateAdapter.
+     * Album-mode counterpart of showPicResult, using AlbumDateAdapter; both share finishDayResult.
      */
     private void showAlbumResult(AlbumFileList fileList) {
         if(getActivity()==null||getActivity().isFinishing()){return;}
-        boolean reachedEnd = false;
-
-        MyAlbumTimeManager timeCache = MyAlbumTimeManager.getInstance();
-
         if (adapter == null){
             setupAdapter();
         }
 
-        if (fileList != null && fileList.count > 0 && fileList.photoFiles != null && fileList.photoFiles.size() > 0) {
+        boolean dayHasFiles = fileList != null && fileList.count > 0 && fileList.photoFiles != null && fileList.photoFiles.size() > 0;
+        if (dayHasFiles) {
             AlbumFileDateBean albumDateBean = AppUtil.toAlbumFileDateBean(fileList);
             albumDateBean.count = fileList.count;
             // Tags the rows with the day that was requested, not with a value taken from the
             // response.
             albumDateBean.picOpTime = queryParams.beginDate.substring(0, 10);
             ((AlbumDateAdapter) adapter).splitIntoRows(albumDateBean);
-        } else if (queryParams != null) {
-            loading = true;
-            if (setDateRange(timeCache.getNextDate(queryParams.beginDate))) {
-                EventBus.getDefault().post("hide", "photo_error_tag");
-                requestPage(queryParams, false);
-            } else {
-                reachedEnd = true;
-            }
-        } else if (queryParams == null) {
-            reachedEnd = true;
-        }
-        if (reachedEnd && adapter.getDataCount() <= 0) {
-            showEmptyState(false);
-        } else {
-            if (reachedEnd == false) {
-                adapter.setLoadMoreVisible(true);
-            } else {
-                adapter.setLoadMoreVisible(false);
-            }
-        }
+        }
+        finishDayResult(dayHasFiles);
     }
 
     @Override
@@ -469,18 +488,21 @@
     }
 
     /**
-     * Callback for album-mode requests; one instance serves one request.
-     */
-    class AlbumCallBack implements CallBack {
+     * Shared flow of both request callbacks; one instance serves one request. Subclasses only turn
+     * the loaded object into rows through showResult.
+     */
+    abstract class DayCallBack implements CallBack {
 
         boolean firstPage = false;
 
-        public AlbumCallBack(boolean firstPage) {
+        DayCallBack(boolean firstPage) {
             this.firstPage = firstPage;
             if (this.firstPage) {
                 refreshPending = true;
             }
         }
+
+        abstract void showResult(Object ent);
 
         @Override
         public void onError(Exception e) {
@@ -488,6 +510,11 @@
             // fails after the activity closes does not leave loading stuck at true.
             hideLoading();
             loading = false;
+            // A failed follow-up request goes back one day, so the next refresh asks for the
+            // failed day again instead of skipping it.
+            if (!firstPage) {
+                restoreFailedDay();
+            }
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -532,22 +559,17 @@
             }
         }
 
-        @Override
-        public void onPostExecute(Object ent) {
-            onAlbumLoaded((AlbumFileList) ent);
-        }
-
         /**
-         * showList runs before showAlbumResult, so an empty state set by the result replaces the
+         * showList runs before showResult, so an empty state set by the result replaces the
          * visible list.
          */
-        public void onAlbumLoaded(AlbumFileList ent) {
+        final void onDayLoaded(Object ent) {
             loading = false;
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             showList();
-            showAlbumResult(ent);
+            showResult(ent);
             // Only the first page schedules the delayed focus. The flag is cleared so this
             // callback cannot schedule it twice.
             if (firstPage) {
@@ -561,58 +583,37 @@
     }
 
     /**
+     * Callback for album-mode requests; one instance serves one request.
+     */
+    class AlbumCallBack extends DayCallBack {
+
+        public AlbumCallBack(boolean firstPage) {
+            super(firstPage);
+        }
+
+        @Override
+        public void onPostExecute(Object ent) {
+            onAlbumLoaded((AlbumFileList) ent);
+        }
+
+        public void onAlbumLoaded(AlbumFileList ent) {
+            onDayLoaded(ent);
+        }
+
+        @Override
+        void showResult(Object ent) {
+            showAlbumResult((AlbumFileList) ent);
+        }
+    }
+
+    /**
      * Callback for city-mode requests; same flow as AlbumCallBack with PicFileList and
      * showPicResult.
      */
-    class PicCallBack implements CallBack {
-
-        boolean firstPage = false;
+    class PicCallBack extends DayCallBack {
 
         public PicCallBack(boolean firstPage) {
-            this.firstPage = firstPage;
-            if (this.firstPage) {
-                refreshPending = true;
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            hideLoading();
-            loading = false;
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            if (!isHidden()) {
-                AppUtil.showToast(activity, "网络开小差了，请稍后再试");
-            }
-            // 如果是上拉加载更多失败，请留住当前页。
-            if (mRecyclerView.getChildCount() > 0) {
-                View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
-                boolean isLoadMoreFoot = mRecyclerView.getLayoutManager().getItemViewType(lastChild) == 0;
-                if (isLoadMoreFoot) {
-                    int bottomV = lastChild.getBottom();
-                    int pageHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
-                    if (bottomV >= pageHeight) {
-                        int itemHeight = getResources().getDimensionPixelSize(R.dimen.newest_load_more_item_height);
-                        mRecyclerView.scrollBy(0, -itemHeight);
-                    }
-                }
-            } else {
-                adapter.setLoadMoreVisible(false);
-                showEmptyState(true);
-            }
-
-            if (!requestFocusIfAny()) {
-                focusRecyclerView();
-            }
-            EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
-        }
-
-        @Override
-        public void onPreExecute() {
-            if (firstPage) {
-                showLoading("正在加载");
-            }
+            super(firstPage);
         }
 
         @Override
@@ -620,23 +621,13 @@
             onPicLoaded((PicFileList) ent);
         }
 
-        /**
-         * Same order as onAlbumLoaded: clear the flag, show the list, apply the result, focus once
-         * for the first page, then hide the dialog.
-         */
         public void onPicLoaded(PicFileList ent) {
-            loading = false;
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            showList();
-            showPicResult(ent);
-            if (firstPage) {
-                firstPage = false;
-                scheduleFirstChildFocus();
-            }
-            hideLoading();
-            EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
+            onDayLoaded(ent);
+        }
+
+        @Override
+        void showResult(Object ent) {
+            showPicResult((PicFileList) ent);
         }
     }
 
